The web page screen's tests only ever open one address with one starting title, so a screen that ignored its url or title and always showed that page would pass. They also say nothing about resumes that are not the return from a log-in. If the screen jumped to the logged-in promotion page each time it came to the front, the reader would lose their place and no test would fail. Please cover a different page, including an address with a query, a title that changes more than once, and resumes with no fresh log-in behind them. Every existing check stays.

Every screen in this class is opened from the same intent: the `url` extra is the constant `URL`, the `title` extra is "认证", and `finish` is true. The comment on the constant says so outright. That makes the load check weaker than it reads. The comment promises that the url extra decides what is loaded, but with a single value in play the test cannot tell a screen that reads the extra from one that has that address built in. The starting title has the same problem.

The second gap is in the log-in round trip. The header says that on return from log-in the resume step reloads the page with the new token. The present test follows that return once, checks the address and checks that `fromWebLogin` reads back as an empty string, then stops. The empty flag is a good sign, but it is an indirect one: what matters to a person is where the page stands after the next resume, and nothing checks that.

A resume is an ordinary event. The screen is paused and resumed whenever another screen covers it for a moment. If each resume caused the reload, somebody who had followed a link to another page would be sent back to promotion/1 just for glancing at something else. So I want the tests to say that the reload belongs to one return from one log-in, and that any other resume leaves the page alone.

With concrete values, the present test ends with the last loaded address at `NetConfig.activityURL` followed by `promotion/1?type=android&access_token=`, the token and `&frame=webview`. A screen that repeats the reload on every resume passes. In the new version the same test then loads the course list address, pauses and resumes, and expects `NetConfig.activityURL` followed by `/course-list?page=2`. The faulty screen would show the promotion/1 address again at that point and fail.

Moving to another address before the second resume is deliberate. If I merely resumed again and compared with the promotion address, a repeated reload would yield exactly the same string and the check would prove nothing. The same reasoning applies to the case with no log-in at all: opening `URL`, resuming and expecting `URL` would miss a screen that simply loads its own extra again. Walking on to `LIST_URL` first makes both kinds of unwanted load show up in `getLastLoadedUrl`.

To open more than one page I need the address and title to be arguments. The existing `open()` fixes both and returns only the activity, which is why the log-in test builds its intent and controller by hand with the same extras. I let `open` take the url and title and return the `ActivityController`. Callers that only want the activity add `.get()`, and those that pause and resume keep the controller. That suits both uses better than a second helper next to the first, and the hand-built copy in the log-in test goes away. The helper is private, so no other class can depend on its old shape.

The second address carries a query on purpose. Given `/course-list?page=2`, the screen should load it as it stands, with the question mark and the parameter intact. The reload after log-in builds a query of its own, so it is worth pinning that an ordinary first load neither trims a query nor adds to it. The new case also expects the bar to read "课程列表", which a fixed "认证" would fail. Reading the bar takes the same binding lookup the first test already does, so I move that lookup into `barOf` and use it in both places.

The title check also stops one step early. The bar goes from "认证" to "工业机器人认证" when the page reports its title, which proves one replacement. A screen that accepted only the first report would pass and then show a stale title once the reader follows a link. I report "报名须知" straight afterwards and expect the bar to follow. The share step comes next in that test and clicks the share icon as before; it probably just picks up whatever title is current, and the failed-share toast should not depend on it.

One case I leave out is the reader who opens the log-in screen from the page and comes back without logging in. Whether the screen should reload then depends on when `fromWebLogin` is set, and I would have to check that in the log-in code before fixing an expectation. The case I do add involves no log-in request at all, so it rests only on the rule that a plain resume changes nothing.

I am fairly confident that the new resume checks match the screen's behaviour. `setup()` already takes the activity through a resume, and the first test then finds the page's own address, so a resume without a log-in evidently does not go to promotion/1. After the round trip the flag is back to empty, so a later resume should probably be no different. If it is, the test has found a real fault and the screen is what needs mending.

Two comments need to keep pace. The one on `URL` says the same address goes into every intent, which is no longer true, so it now describes only the usual page. The header gains the rule that the reload happens once and that other resumes leave the page as it is. All the existing assertions stay with the values they have now, including the exact address with the token and the empty flag, so the new expectations only add to what the class demands.

@@ -2,7 +2,8 @@
  * Tests WebViewUrlActivity: loading the page URL from its intent, taking the title from the page,
  * sharing, going back, and the log-in round trip started by the page. Page script is simulated by
  * calling the Java object the activity registers as the JavaScript interface "test". On return
- * from log-in, the resume step reloads the page with the new token in its query.
+ * from log-in, the resume step reloads the page with the new token in its query. It does so once;
+ * any other resume leaves the page as it is.
  */
 package com.alroza.mango;
 
@@ -31,16 +32,20 @@
 
 /** The web page screen (WebViewUrlActivity hosting WebViewUrlControl). */
 public class WebViewUrlTest extends OrderAppTest {
-    /**
-     * The page under test sits on the configured activity host; the same URL goes into every
-     * intent built here.
-     */
+    /** The page usually opened here; it sits on the configured activity host. */
     private static final String URL = NetConfig.activityURL + "/industrial-robot-cert";
 
-    private static WebViewUrlActivity open() {
+    /** Another page on the same host, with a query of its own. */
+    private static final String LIST_URL = NetConfig.activityURL + "/course-list?page=2";
+
+    private static ActivityController<WebViewUrlActivity> open(String url, String title) {
         // The intent carries the page URL, a starting title and finish=true.
-        Intent intent = new Intent().putExtra("url", URL).putExtra("title", "认证").putExtra("finish", true);
-        return Robolectric.buildActivity(WebViewUrlActivity.class, intent).setup().get();
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title).putExtra("finish", true);
+        return Robolectric.buildActivity(WebViewUrlActivity.class, intent).setup();
+    }
+
+    private static PublicTitleBackBinding barOf(WebViewUrlActivity activity) {
+        return DataBindingUtil.getBinding(activity.findViewById(R.id.titleLayout));
     }
 
     private static void openLoginPage(WebView web) throws Exception {
@@ -52,9 +57,9 @@
 
     @Test
     public void loadsThePageTakesItsTitleSharesAndGoesBack() throws Exception {
-        WebViewUrlActivity activity = open();
+        WebViewUrlActivity activity = open(URL, "认证").get();
         WebView web = activity.findViewById(R.id.mWebView);
-        PublicTitleBackBinding bar = DataBindingUtil.getBinding(activity.findViewById(R.id.titleLayout));
+        PublicTitleBackBinding bar = barOf(activity);
         TextView title = bar.title;
         // The page must be loaded exactly from the url extra.
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
@@ -65,6 +70,9 @@
         assertEquals("认证", title.getText().toString());
         shadowOf(web).getWebChromeClient().onReceivedTitle(web, "工业机器人认证");
         assertEquals("工业机器人认证", title.getText().toString());
+        // Following a link brings a further title, and the bar keeps up with it.
+        shadowOf(web).getWebChromeClient().onReceivedTitle(web, "报名须知");
+        assertEquals("报名须知", title.getText().toString());
 
         // Nothing leaves the machine: the share stand-in reports the share as failed.
         bar.iconShare.performClick();
@@ -79,8 +87,7 @@
 
     @Test
     public void thePageAsksToLogInAndReloadsLoggedInOnTheReturn() throws Exception {
-        Intent intent = new Intent().putExtra("url", URL).putExtra("title", "认证").putExtra("finish", true);
-        ActivityController<WebViewUrlActivity> controller = Robolectric.buildActivity(WebViewUrlActivity.class, intent).setup();
+        ActivityController<WebViewUrlActivity> controller = open(URL, "认证");
         WebViewUrlActivity activity = controller.get();
         WebView web = activity.findViewById(R.id.mWebView);
         openLoginPage(web);
@@ -102,5 +109,32 @@
                 shadowOf(web).getLastLoadedUrl());
         // No fromWebLogin flag may remain in SPUtils after the reload.
         assertEquals("", SPUtils.get("fromWebLogin", ""));
+
+        // The reload belongs to that one return: a page walked to afterwards stays when the
+        // screen is left and resumed again.
+        web.loadUrl(LIST_URL);
+        controller.pause();
+        controller.resume();
+        assertEquals(LIST_URL, shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void loadsAnotherPageWithItsOwnQueryAndTitle() throws Exception {
+        WebViewUrlActivity activity = open(LIST_URL, "课程列表").get();
+        WebView web = activity.findViewById(R.id.mWebView);
+        // The query of the url extra is neither trimmed nor added to.
+        assertEquals(LIST_URL, shadowOf(web).getLastLoadedUrl());
+        assertEquals("课程列表", barOf(activity).title.getText().toString());
+    }
+
+    @Test
+    public void aResumeWithoutALogInLeavesThePageAlone() throws Exception {
+        ActivityController<WebViewUrlActivity> controller = open(URL, "认证");
+        WebView web = controller.get().findViewById(R.id.mWebView);
+        // Walk on to another page first, so that loading the url extra again would show as well.
+        web.loadUrl(LIST_URL);
+        controller.pause();
+        controller.resume();
+        assertEquals(LIST_URL, shadowOf(web).getLastLoadedUrl());
     }
 }
